The login response model hands back the token lifetime only as the raw "expires_in" text. Nothing turns it into a number of seconds or a point in time, and nothing can say whether the token is still good. So any caller that wants to refresh or re-login before the token runs out has to parse the text itself and handle bad values itself. That work is easy to get subtly different from one place to the next.

The model should offer the lifetime in seconds, an absolute expiry time and an expired check. Missing or malformed values should be reported clearly rather than throwing. The existing raw getter must keep working unchanged.

Right now LoginDataBean holds the lifetime in a String field, expiresIn, mapped from "expires_in". The only access is getExpiresIn(), which returns that text unchanged. The comment above the field says it plainly: nothing here converts the value to a number or a time. The login screen and the bridge code take the access token and the member data from this bean. Anything that wants to act on expiry would have to do its own Long.parseLong on the string. That throws on null, blank or decimal text, so each caller would also need its own try/catch and its own idea of what "unknown" means. The gap sits in the model, so the model is where I want to close it.

My first thought is to change the field to a long and let Gson convert it. I don't want that. getExpiresIn() returns String today and callers may rely on it. The server may send the value as a JSON string or a number. Keeping the String field and getter exactly as they are means the wire format and every current caller are untouched. Everything new is derived from the raw text on demand.

The parsing belongs in one private static helper on the outer class, parseExpirySeconds. A non-static inner class cannot declare static methods. It can still call the outer class's private statics, so that placement works with the existing structure. The helper trims whitespace and tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and drops any fractional part, so "7200" and "7200.0" both give 7200. Null, blank, non-numeric text, NaN, infinities and negative values all give a single sentinel, EXPIRY_UNKNOWN, set to -1. No real lifetime can be negative, so -1 cannot collide with a valid result. I reject negatives before casting the double, so "-0.5" is unknown rather than being truncated to 0.

On top of that, LoginDataBean gets getExpiresInSeconds(), which simply delegates to the helper. It also gets hasKnownExpiry() as a readable check against the sentinel. Callers can then branch without comparing to -1 themselves.

An absolute expiry needs to know when the response arrived, and the bean has no such information. I considered a field initialised at construction time. These are non-static inner classes, though, and have no usable no-argument constructor. Gson probably builds them without running any constructor or field initialiser, so such a field would stay 0. A transient field set later by the caller would add hidden state that is easy to forget to set.

Passing the receipt time in as a parameter is explicit and keeps the bean a plain read-only model. So getExpiresAtMillis(receivedAtMillis) returns receipt time plus the lifetime converted with TimeUnit.SECONDS.toMillis. It returns EXPIRY_UNKNOWN when the lifetime is unknown. TimeUnit already saturates at Long.MAX_VALUE on overflow, and I add a check so that the addition itself saturates instead of wrapping negative. A huge "expires_in" therefore means "effectively never" rather than "already expired".

isExpired(receivedAtMillis, nowMillis, marginMillis) answers the practical question. The token counts as expired once nowMillis reaches the expiry time minus the margin. The margin lets a caller refresh slightly before the server stops accepting the token. Negative margins are clamped to zero, so a caller cannot accidentally extend the token's life. I give a single method with an explicit margin rather than a pair of overloads. I also publish DEFAULT_EXPIRY_MARGIN_MILLIS, sixty seconds, as a sensible value to pass. Callers then see the margin at the call site. That matters because a token with a very short lifetime and a large margin would look expired straight away, and the caller should make that choice knowingly.

When the expiry is unknown, isExpired returns false. A server that omits or garbles "expires_in" should not force the user out on every check. The bearer will still find out from a rejected request. A lifetime of exactly 0 is taken literally: the expiry equals the receipt time, so the token is expired from the start. I am not guessing that 0 means "never".

Take an example with "expires_in" of "7200", a receipt time of 1,000,000 ms and a margin of 60,000 ms. Today the only result is the string "7200". With the new methods, getExpiresInSeconds() gives 7200. getExpiresAtMillis(1,000,000) gives 1,000,000 + 7,200,000 = 8,200,000. isExpired(1,000,000, 8,150,000, 60,000) compares 8,150,000 with 8,140,000 and returns true. At a now of 8,100,000 it returns false. Now take "abc". Today a caller's Long.parseLong would throw NumberFormatException. The new getExpiresInSeconds() returns -1, hasKnownExpiry() returns false, getExpiresAtMillis returns -1 whatever the receipt time, and isExpired returns false.

Beyond the new members, a few things change around them. The comment on expiresIn currently states that nothing converts the value. That becomes false, so I rewrite it to say the raw text is still returned unchanged by getExpiresIn() and that the methods below read it as seconds. The file header gets a sentence noting that the data bean can interpret its expiry. Its remark about Serializable stays true and stays as it is. TimeUnit needs an import from java.util.concurrent. The new public constants sit at the top of the outer class so they can be used as LoginBean.EXPIRY_UNKNOWN and LoginBean.DEFAULT_EXPIRY_MARGIN_MILLIS.

Nothing else moves. The field names, @SerializedName values, getter names and return types are all unchanged. The other nested classes are untouched. So the login activity and the bridge code keep compiling and keep getting exactly the values they get today. The new methods are pure: they read expiresIn and their arguments and never write anything.

A test should pin down several cases. getExpiresInSeconds() must map "7200", " 7200 " and "7200.0" to 7200. It must map null, "", "   ", "abc", "-5", "-0.5", "NaN" and "Infinity" to EXPIRY_UNKNOWN. getExpiresAtMillis should add correctly for the 7200 case and saturate at Long.MAX_VALUE for an enormous value such as "9999999999999999999". isExpired should flip exactly at expiry minus margin, treat a negative margin as zero, return true immediately for "0", and return false whenever the expiry is unknown.

@@ -2,15 +2,29 @@
  * Gson model for the login response: data carries the access token, its type and expiry, and the
  * member profile with that member's company, ranks and thread access flags. Every nested class is
  * a non-static inner class. None of them implements Serializable, unlike the matching classes in
- * ChoosedCompanyBean.
+ * ChoosedCompanyBean. LoginDataBean can also read its raw expiry as seconds and, given when the
+ * response arrived, as an absolute expiry time.
  */
 package cn.dralaria.carsdaq.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LoginBean extends BaseJsonBean {
+
+	/**
+	 * Returned by the expiry methods of {@link LoginDataBean} when "expires_in" is missing, blank,
+	 * not a number or negative.
+	 */
+	public static final long EXPIRY_UNKNOWN = -1L;
+
+	/**
+	 * Suggested margin for {@link LoginDataBean#isExpired(long, long, long)} so that a token is
+	 * treated as expired a little before the server stops accepting it.
+	 */
+	public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
 	private LoginDataBean data;
 
@@ -24,8 +38,8 @@
 		@SerializedName("token_type")
 		private String tokenType;
 		/**
-		 * Expiry is kept as the raw string from "expires_in"; nothing here converts it to a number
-		 * or a time.
+		 * Expiry is kept as the raw string from "expires_in"; getExpiresIn() returns it unchanged,
+		 * and the methods below read it as a lifetime in seconds.
 		 */
 		@SerializedName("expires_in")
 		private String expiresIn;
@@ -41,6 +55,48 @@
 
 		public String getExpiresIn() {
 			return expiresIn;
+		}
+
+		/**
+		 * Lifetime of the token in whole seconds as sent in "expires_in", or
+		 * {@link LoginBean#EXPIRY_UNKNOWN} if the value is missing or cannot be read.
+		 */
+		public long getExpiresInSeconds() {
+			return parseExpirySeconds(expiresIn);
+		}
+
+		public boolean hasKnownExpiry() {
+			return getExpiresInSeconds() != EXPIRY_UNKNOWN;
+		}
+
+		/**
+		 * Absolute expiry in epoch milliseconds, given the time the login response was received.
+		 * Returns {@link LoginBean#EXPIRY_UNKNOWN} if the lifetime is unknown and saturates at
+		 * Long.MAX_VALUE instead of overflowing.
+		 */
+		public long getExpiresAtMillis(long receivedAtMillis) {
+			long seconds = getExpiresInSeconds();
+			if (seconds == EXPIRY_UNKNOWN) {
+				return EXPIRY_UNKNOWN;
+			}
+			long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+			if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+				return Long.MAX_VALUE;
+			}
+			return receivedAtMillis + lifetimeMillis;
+		}
+
+		/**
+		 * Whether the token should be treated as expired at nowMillis, counting marginMillis
+		 * before the real expiry. A negative margin counts as zero. An unknown lifetime is never
+		 * reported as expired.
+		 */
+		public boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+			long expiresAt = getExpiresAtMillis(receivedAtMillis);
+			if (expiresAt == EXPIRY_UNKNOWN) {
+				return false;
+			}
+			return nowMillis >= expiresAt - Math.max(0L, marginMillis);
 		}
 
 		public MemberBean getMember() {
@@ -130,4 +186,33 @@
 			return set;
 		}
 	}
+
+	/**
+	 * Reads a lifetime in seconds from the raw "expires_in" text. Surrounding whitespace is ignored
+	 * and a fractional part is dropped, so "7200" and "7200.0" both give 7200. Anything else,
+	 * including negative values, gives {@link #EXPIRY_UNKNOWN}.
+	 */
+	private static long parseExpirySeconds(String raw) {
+		if (raw == null) {
+			return EXPIRY_UNKNOWN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return EXPIRY_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+		} catch (NumberFormatException notWhole) {
+			try {
+				double seconds = Double.parseDouble(trimmed);
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+					return EXPIRY_UNKNOWN;
+				}
+				return (long) seconds;
+			} catch (NumberFormatException notNumber) {
+				return EXPIRY_UNKNOWN;
+			}
+		}
+	}
 }
